Callers of the uploader can only ask for a single upload pass, which sends at most 40 cached events and says nothing about how it went. An app that wants its events out before a logout or shutdown cannot clear a larger backlog on demand, nor learn whether anything is left.

Add a `flush` call that keeps sending batches and then reports once: true if the cache was found empty, false if events may remain. It needs a ceiling on batches per call, and must answer false when used before initialization. Existing scheduling stays as it is.

The only public method dedicated to pushing events out right away is `sendUploadMessage`, which builds a message with code 1001 and returns nothing. That code leads to one upload pass, and the class comment says the handler sends up to 40 cached requests per message. A caller therefore gets one batch for one request, whatever the size of the backlog, and has no means of learning how that batch went.

The lack of an answer starts deeper than the public method. `uploadPendingEvents` has no return type, so the offline exit, the exit for an empty batch and the end of a real upload all look alike from outside. Offline it logs a warning and returns. With an empty batch it returns too. After a failed upload it raises the backoff and falls off the end. Anything that wants to continue only after a success needs these cases told apart first.

Take 100 cached events with a working network and no new events arriving. Today a call to `sendUploadMessage` leads to one pass of 40, and 60 events stay in the cache until something else triggers a pass. The class comment mentions a two-minute cycle and delayed messages after new events, so the rest does go out eventually. For an app about to log a user out, eventually is too late, and the caller does not know that 60 are left.

I want a pass to report one of three outcomes: a batch was sent, there was nothing to send, or nothing could be sent. A Boolean is not enough, because an empty cache is where a flush should stop with a good answer, while a sent batch means it should go on. I put the offline case and the failed upload under the same outcome, since a flush treats them alike: it stops and says that events may remain.

With that in place, `flush` runs passes until one of them finds nothing. For the 100 events this means batches of 40, 40 and 20, then a fourth pass that comes back empty, and the callback receives true. If the second batch fails, the flush stops there and the callback receives false, with 60 events unsent. The class comment says a failed batch goes back to the cache, so those events remain available for later passes.

I considered stopping as soon as a batch holds fewer than 40 items, which would save the final empty pass. That relies on the cache always filling a batch when it can, and I would have to check that in the cache code. Asking until the answer is empty costs one more read and makes true mean exactly what it says: a pass looked and found nothing. An event added a moment later is naturally outside that promise.

The loop needs an upper limit. Each pass takes the singleton lock for itself and lets it go afterwards, which is right because new events should not wait for a whole backlog to be sent. It also means that a busy app can keep refilling the cache while the flush is running. Without a limit the handler thread could stay in one flush for a very long time, and the caller would never hear back.

I set the limit at 25 passes, so one flush covers at most 1000 events at 40 each. With 960 events, 24 batches go out and the 25th pass finds the cache empty, so the answer is true. With exactly 1000, all 25 passes send something and none of them sees an empty cache, so the answer is false although nothing may be left. I accept that conservative answer, and the comment on `flush` says that false means events may remain.

When the limit is reached the uploads are working, so it would be a pity to leave the remainder to chance. Calling `scheduleUpload` at that point queues another 1001 pass, 5000 ms later when there is no backoff. I do not do this after a failure. A failed batch has just raised the backoff, and scheduling a retry from the flush would change the pace at which failures are repeated, which is a separate decision from the one asked for here.

The obvious alternative is to attach the callback to a 1001 message. I avoid it because queued 1001 messages are meant to collapse into one pass, and a callback riding on a discarded message would never be called. A new message code would work, but `RequestCache` already calls `scheduleDelayed` with a code of its own, `MSG_RETRY`, and I would have to make sure the numbers never meet. Posting a runnable to the same handler avoids both problems and keeps uploads on the one thread.

The shared handler is null until initialization, and the existing senders drop their message silently in that state. For a method whose whole point is an answer, silence would be the worst behaviour, since a caller waiting to finish a logout would wait forever. So `flush` answers false at once when there is no handler, and does the same if the post is refused. In those cases the callback runs on the caller's own thread, and otherwise on the handler thread, which the comment states because it matters to anyone touching views.

Existing callers keep what they have. A normal pass can ignore the new return value, and its order of work is unchanged: the network check, the lock, the batch, the upload and the backoff on failure. `EventUploader.instance.initialize(context)` and the `scheduleDelayed` call from the cache keep their signatures. The `synchronized` block now yields the outcome as its value, and the early return for an empty batch still leaves the method from inside it and releases the lock.

Two flushes queued close together simply run one after the other, and each callback gets its own answer. If the first empties the cache, the second normally sees an empty pass and reports true. A flush that starts offline reports false even when the cache happens to be empty, because the network check comes before the cache is read. I leave that order alone, as it is cautious and matches how a scheduled pass behaves.

Tests should pin down the answers and the number of uploads. With 100 events and successful uploads I expect three uploads and true, and with a failure on the second, two uploads and false. An empty cache with network gives true and no upload, and an offline flush gives false and no upload. With 1000 events I expect 25 uploads, false, and a 1001 message left queued. A call before initialization should give false straight away, and every case should see its callback exactly once.

@@ -2,7 +2,9 @@
  * Queues analytics events in a request cache and uploads them in batches from a background handler
  * thread. canSend checks each event against rules, stores it under a code from AnalyticsManager,
  * and schedules a 1001 upload message whose delay depends on that code, the cache size and the
- * shared backoff timer. The handler sends up to 40 cached requests per message. On failure it
+ * shared backoff timer. The handler sends up to 40 cached requests per message, while flush makes
+ * it send batch after batch until the cache is empty, a batch cannot be sent or a fixed number of
+ * passes is reached, and then reports the result to its caller. On failure the handler
  * returns them to the cache and grows the backoff, and a self-rescheduling 1111 message triggers
  * an upload every two minutes. initialize must run first, since it sets the context, starts the
  * handler and registers the network receiver that gates and starts uploads.
@@ -48,8 +50,14 @@
         private val lazyInstance = lazy { EventUploader() }
 
         /**
+         * Upper bound on the upload passes of one flush; at 40 requests per pass this covers
+         * 1000 cached events.
+         */
+        private const val MAX_FLUSH_PASSES = 25
+
+        /**
          * Shared by every caller; scheduleDelayed and sendUploadMessage drop their message
-         * silently while it is still null.
+         * silently while it is still null, whereas flush reports false to its callback.
          */
         var handler: Handler? = null; private set
         /**
@@ -139,14 +147,29 @@
         return true
     }
 
-    private fun uploadPendingEvents() {
+    /**
+     * What a single upload pass achieved. The scheduled passes ignore it; flush uses it to decide
+     * whether another pass is worthwhile.
+     */
+    private enum class UploadOutcome {
+        /** A batch was uploaded, and more requests may be waiting. */
+        SENT,
+
+        /** The cache had nothing to send. */
+        EMPTY,
+
+        /** The network is down or the upload failed, so requests may remain cached. */
+        NOT_SENT
+    }
+
+    private fun uploadPendingEvents(): UploadOutcome {
         if (!networkAvailable) {
             DebugLog.warn(TAG, cUBNLkC.EMHytTF(""))
-            return
+            return UploadOutcome.NOT_SENT
         }
         // Locks the same singleton as canSend, so events cannot be added while a batch is being
         // read, sent or removed.
-        synchronized(instance) {
+        return synchronized(instance) {
             val batch: MutableList<PendingEvent> =
                 RequestCache.instance().getRequests(111, 40)
             DebugLog.debug(
@@ -171,7 +194,7 @@
                     TAG,
                     cUBNLkC.EMHytTF("")
                 )
-                return
+                return UploadOutcome.EMPTY
             }
             val data = JSONArray()
             var i = 0
@@ -213,6 +236,7 @@
                 backoff.increaseBackoff()
             }
             DebugLog.debug(TAG, cUBNLkC.EMHytTF(""))
+            if (ok) UploadOutcome.SENT else UploadOutcome.NOT_SENT
         }
     }
 
@@ -282,6 +306,42 @@
             backoffTime = 0L
         }
         scheduleDelayed(1001, backoffTime + 5000L)
+    }
+
+    /**
+     * Sends the cached events now, batch after batch, and then calls onComplete exactly once.
+     *
+     * onComplete receives true only if a pass found the cache empty. It receives false if the
+     * network is down, a batch failed, the pass limit was reached or initialize has not run yet;
+     * events may then remain. It runs on the handler thread, so it should be quick and must not
+     * touch views; only when nothing could be queued does it run directly on the caller's thread.
+     */
+    fun flush(onComplete: (Boolean) -> Unit) {
+        val uploadHandler = handler
+        // Posted as a runnable instead of a 1001 message, because queued 1001 messages are
+        // collapsed into one pass and the callback of a removed message would never be called.
+        val queued = uploadHandler != null && uploadHandler.post {
+            onComplete(drainCache())
+        }
+        if (!queued) onComplete(false)
+    }
+
+    private fun drainCache(): Boolean {
+        // Every pass takes and releases the singleton lock by itself, so new events can be cached
+        // between two batches. The limit keeps a steady stream of them from holding the handler
+        // thread forever.
+        var passes = 0
+        while (passes < MAX_FLUSH_PASSES) {
+            when (uploadPendingEvents()) {
+                UploadOutcome.EMPTY -> return true
+                UploadOutcome.NOT_SENT -> return false
+                UploadOutcome.SENT -> passes++
+            }
+        }
+        // Uploads are working but the cache was never seen empty, so the rest is left to a
+        // normally scheduled pass.
+        scheduleUpload()
+        return false
     }
 
     fun sendUploadMessage() {
